On the flash password edit screen, the switch looks off until the earbud reports its real status, and it can be out of date while the status is being fetched again. A tap in that window acts on the wrong state, for example offering to set a password that already exists. Such a tap should wait briefly for the answer. If the earbud is already in the state the user asked for, no screen opens and no analytics event is logged; otherwise the right screen opens. With no answer, the tap should work as it does now. Leaving the screen cancels it.

The switch on this screen has no way to say that it does not know yet. During creation it is set to unchecked, and the comment there says it stays off until the first status reply for this side arrives. The click branch then reads isCheckedState and treats whatever it finds as fact. So off can mean that the earbud has no password, or merely that nobody has heard from it, and the tap handler cannot tell the two apart.

Take the left earbud with a password already on, and a tap before the reply lands. Under the present lines checked is false, so FlashEncryptionPasswordSetActivity.start(true) runs and the A0360 event carries result "on" and earbud "left". The user is invited to set a password that exists. The detail screen opens this one with start(true) or start(false), so either side can run into it.

The same gap opens again later. The header comment says that after a set or delete reply the screen registers and queries again, which means registerListener runs and the switch keeps its earlier look until the answer comes. If a password has just been deleted and the switch still shows on, a tap reads true and opens the close screen for a password that is gone. Whatever I do should therefore hang on each query, not only on the first one.

The simplest remedy would be to disable the switch until a reply arrives. I don't like it here: the checked and unchecked states use the same icons whether enabled or disabled, so the user would tap something that looks alive and get nothing. It also leaves the screen stuck if the device never answers. Holding the tap and settling it once the status is known respects what the user did and needs no new visuals.

What has to be held is the request, not the bare fact of a tap. Someone who taps a switch that shows off is asking for on. If I only remembered that a tap happened and ran the usual branch after the reply, an earbud that turns out to be on would bring up the close screen, the reverse of the intention. So I keep the requested state, the negation of what was shown, in a nullable Boolean where null means nothing is waiting.

Settling is then one comparison. In the example above, the tap stores true, the reply arrives with open true, the switch moves to on, the two values match, and neither a screen nor an event follows. If the reply is false instead, they differ, so the set screen opens for the left side and the event carries "on" and "left", the same values a tap gives today. For the stale delete case the tap stores false, a reply of false matches, and the close screen stays away.

A missing reply needs its own answer. I let the tap wait 1500 milliseconds and then settle it against the state the switch is showing. Nothing but a reply for this side should have moved the switch meanwhile, so the shown state is still the opposite of the request and the usual screen opens. The worst case is today's behaviour after a short delay. The figure is a judgement: long enough for an ordinary round trip, I expect, and short enough not to feel broken.

Holding a tap also sends queryPasswords once more, in case the earlier query or its answer was lost. The request and the timer are in place before that call, so even an immediate reply finds them ready. A second reply to the doubled query is harmless, since by then nothing is waiting and it only refreshes the switch. Further taps during the wait are ignored; otherwise they would stack timers, and because the switch looks the same they would be asking for the same thing anyway.

The known flag goes false in registerListener before the query is sent and true when a reply passes the existing side check. A reply for the other earbud must not count, and placing the work inside that check ensures it. One limit remains: a reply still in flight from an earlier query could mark the status as known slightly too soon. The replies carry nothing in this callback that ties them to a query, so I accept that; the next reply corrects the switch.

A held tap must not outlive the user's attention. If they go back or switch to another app within the wait, a password screen appearing afterwards would be startling. Dropping the request and removing the delayed callback in onPause covers leaving, finishing and recreation alike, since each passes through it. The callback is posted on contentView, which is assigned during creation, and the reply path already hops to the UI thread, so all of this state is touched on one thread and needs no locking.

Opening the screen and logging the event belong together, so both move into one helper that takes the state to act on. The immediate tap and the held one then share the same strings and the same event code. The visible consequence for analytics is that a tap which turns out to be unnecessary logs nothing, which seems right because result describes a change the user is being led to. When the status is known, the tap behaves as it does now.

Tests should pin down the matching and the differing reply for both sides, and that a reply for the other earbud settles nothing. They should also check that silence opens the shown state's screen after the wait, that two quick taps open only one screen, and that pausing during the wait opens none. A tap after a known status should still open its screen at once with a single event.

@@ -2,7 +2,9 @@
  * Edit screen for one earbud's flash-recording password, with the side chosen by the "LEFT" intent
  * extra. A switch mirrors the status reply for that side, and the change-password row is visible
  * only while the switch is on. Tapping the switch opens the close screen when it is on and the set
- * screen when it is off, and logs an analytics event. After a set or delete reply the screen
+ * screen when it is off, and logs an analytics event. A tap made while the status is still being
+ * queried is held until the reply or a short timeout, and opens nothing if the earbud already is
+ * in the state the user asked for. After a set or delete reply the screen
  * registers and queries again, so the switch follows the device. EventBus codes 9603 and 9604 show
  * an error popup over a dimmed background, 9605 shows a success toast, and the screen finishes on
  * disconnect or when its own earbud goes offline.
@@ -56,6 +58,19 @@
      * disabled.
      */
     public EnumMap<State, Integer> stateIconMap;
+    /**
+     * Milliseconds a held tap waits for a status reply before the shown state is used.
+     */
+    private final static long STATUS_WAIT_MS = 1500;
+    /**
+     * False from each registerListener call until a status reply for this side arrives.
+     */
+    private boolean statusKnown = false;
+    /**
+     * The state asked for by a tap that still waits for a status reply; null when none waits.
+     */
+    private Boolean requestedState = null;
+    private final Runnable statusWaitTimeout = () -> settleHeldTap(binding.hFlashPasswordCheck.isCheckedState());
 
     /**
      * The "LEFT" key must match the one onCreate reads.
@@ -96,7 +111,11 @@
             // Replies come per earbud, so only the reply for this screen's side moves the switch;
             // the qualified this is needed because the parameter shadows the field.
             if(isLeft == FlashEncryptionEditActivity.this.isLeft) {
-                runOnUiThread(() -> updateSwitch(open));
+                runOnUiThread(() -> {
+                    updateSwitch(open);
+                    statusKnown = true;
+                    settleHeldTap(open);
+                });
             }
         }
 
@@ -128,6 +147,7 @@
      * after set or delete.
      */
     public final void registerListener() {
+        statusKnown = false;
         OfflineRecordManager.getInstance().addListener(TAG, offlineListener);
         OfflineRecordManager.getInstance().queryPasswords();
     }
@@ -182,19 +202,13 @@
                 onBackPressed();
                 break;
             case R.id.h_flash_password_check:
-                // Reads the switch as shown now: on leads to the close screen, off leads to the
-                // set screen. The logged result is the intended new state, so checked=true with
-                // isLeft=true logs result "off" and earbud "left".
+                // The shown state is only trusted once the device has confirmed it.
                 boolean checked = binding.hFlashPasswordCheck.isCheckedState();
-                if (checked) {
-                    FlashEncryptionPasswordCloseActivity.start(isLeft);
+                if (statusKnown) {
+                    openPasswordScreen(checked);
                 } else {
-                    FlashEncryptionPasswordSetActivity.start(isLeft);
+                    holdTap(checked);
                 }
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("result", checked ? "off" : "on");
-                data.put("earbud", isLeft ? "left" : "right");
-                OpCodeManager.getInstance().onEvent("A0360", data);
                 break;
             case R.id.h_flash_password_edit_layout:
                 FlashEncryptionPasswordChangeActivity.start(isLeft);
@@ -221,7 +235,7 @@
         binding.hFlashPasswordCheck.setOnClickListener(this);
         binding.hFlashPasswordCheck.setStateList(stateIconMap);
         binding.hFlashPasswordCheck.setOnTouchListener(null);
-        // Stays off until the first status reply for this side arrives.
+        // Stays off until the first status reply for this side arrives; holdTap keeps earlier taps.
         binding.hFlashPasswordCheck.setChecked(false); // 默认关闭
         binding.baseTitleName.setText(AndroidUtil.getString(isLeft ? R.string.setting_gesture_left : R.string.setting_gesture_right));
         registerListener();
@@ -233,6 +247,57 @@
         super.onDestroy();
         OfflineRecordManager.getInstance().removeListener(TAG);
         HeadsetManager.getInstance().removePowerListener(TAG);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this one.
+        dropHeldTap();
+    }
+
+    /**
+     * Keeps one tap and queries again in case the earlier reply was lost; further taps are ignored
+     * while it waits.
+     */
+    private void holdTap(boolean checked) {
+        if (requestedState == null) {
+            requestedState = !checked;
+            contentView.postDelayed(statusWaitTimeout, STATUS_WAIT_MS);
+            OfflineRecordManager.getInstance().queryPasswords();
+        }
+    }
+
+    /**
+     * Opens a screen only if a tap is held and the given state is not yet the requested one.
+     */
+    private void settleHeldTap(boolean checked) {
+        boolean changeNeeded = requestedState != null && requestedState != checked;
+        dropHeldTap();
+        if (changeNeeded) {
+            openPasswordScreen(checked);
+        }
+    }
+
+    private void dropHeldTap() {
+        requestedState = null;
+        contentView.removeCallbacks(statusWaitTimeout);
+    }
+
+    /**
+     * On leads to the close screen, off leads to the set screen. The logged result is the intended
+     * new state, so checked=true with isLeft=true logs result "off" and earbud "left".
+     */
+    private void openPasswordScreen(boolean checked) {
+        if (checked) {
+            FlashEncryptionPasswordCloseActivity.start(isLeft);
+        } else {
+            FlashEncryptionPasswordSetActivity.start(isLeft);
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("result", checked ? "off" : "on");
+        data.put("earbud", isLeft ? "left" : "right");
+        OpCodeManager.getInstance().onEvent("A0360", data);
     }
 
     public final void initListener() {
